The debug screen can only clear the stored hotdeal date. Testers have no way to set it, even though the screen already holds a calendar. Picking a day on that calendar should store that day as the debug hotdeal date and confirm the choice.

While the debug switch is off, the clear button currently does nothing and gives no sign why. Both the clear button and a calendar pick should say that debug mode is disabled.

The debug info dialog should show whether hotdeal debugging is on, and any hotdeal date set or reset during the visit.

Today the activity injects `calendarView` but uses it in only one place. `resetHotdealDate` writes `0L` under "pref_debug_hotdeal_time" through `SessionManager.saveLong`, moves the calendar to the current time and invalidates it. Tapping a day on the calendar only moves the widget's selection; nothing listens for it. The preference can therefore be cleared from this screen but never set, which makes the calendar pointless.

The whole reset path also sits behind the static `debugEnabled` flag, which is `false`. The flag is checked twice: once in `onClick` for `R.id.btnClearHotdealDate` and again inside `resetHotdealDate`. With the flag off, the button stops silently at the first check. Someone pressing it cannot tell a disabled feature from a broken button.

The natural hook is the calendar's own `CalendarView.OnDateChangeListener`, registered in `onCreate` right after `ButterKnife.inject(this)`. I would rather not add a separate "apply" button. The layout has no id for one, and a tap on a day already states the intent clearly.

`onCreate` still ends with `finish()`. The settings test builds this activity through `setup()` and asserts that it is finishing, so that call stays exactly where it is. Registering the listener before it costs nothing and does not change the finishing state.

The listener hands the year, month and day to a new handler. The month from `onSelectedDayChange` is zero-based, the same as `Calendar.MONTH`, so I pass it straight into `Calendar.set(year, month, dayOfMonth, 0, 0, 0)` after `clear()`. That yields local midnight of the chosen day with zero milliseconds.

For example, a tap on 5 March 2017 arrives as year 2017, month 2, day 5. Today nothing is stored for it. After the change, midnight of that day in the device's time zone is saved under the same key, and a toast reads "Hotdeal date: 2017-03-05". I keep the value as epoch milliseconds, as a long, under the unchanged key. The key name says it is a time, and the reset path stores `0L` as "none", so whatever reads the preference probably expects milliseconds. Storing anything else would risk breaking that reader.

The chosen-day path respects `debugEnabled` exactly as the reset does. If the flag is off, the handler stores nothing, moves the calendar back to the current time and shows a "Debug mode is disabled" toast. The clear button gets the same toast in its `else` branch instead of doing nothing. `resetHotdealDate` keeps its inner check, so it stays safe if called from anywhere else.

One subtlety is that programmatic `setDate` calls should not be mistaken for user choices. The listener probably fires only on taps on current platform versions. Still, both the reset and the disabled-revert path move the calendar in code, and a stray callback there would store a date nobody picked.

To avoid that, I route every programmatic move through one small method. It sets an `ignoreCalendarChange` flag, calls `setDate` and `invalidate`, then clears the flag in a `finally`, and the listener returns early while the flag is set. The existing comment about `invalidate` moves with those lines into that method, so it stays true.

Saving also goes through one helper. It calls `SessionManager.saveLong` with the key, now held in a constant with the identical string, and records the value in `lastSavedHotdealTime`. That field starts at `-1L`, meaning nothing was changed on this visit; `0L` means reset, and a positive value is a chosen day.

I use the field rather than reading the preference back. The only `SessionManager` call I know to exist for this key is `saveLong`; a matching getter probably exists but still has to be checked. The dialog therefore reports what this visit did, which is honest about its source.

`showDebugInfo` gains a short section after the INICIS host lines. "HotdealDebug:ON" or "HotdealDebug:OFF" follows `debugEnabled`. Then "HotdealDate:" shows the formatted date when a day was saved, or "reset" after a clear, and no date line at all when nothing happened.

With the flag at its default `false`, the dialog now shows "HotdealDebug:OFF" and no date line. The earlier build, MID, host, user and exchange-rate lines keep their text and order. Dates are formatted as "yyyy-MM-dd" with `Locale.US`, so the digits stay ASCII whatever the device locale; the `Date` import already exists, and `SimpleDateFormat`, `Calendar` and `Locale` come from the standard library.

Edge cases: choosing today's date stores today's midnight, which is a positive time and is shown as a date, not as reset. Choosing a day and then clearing leaves `lastSavedHotdealTime` at `0L`, so the dialog shows "reset". Every toast and the dialog stay on the UI thread, where the click and date callbacks already run. The class header comment, which mentions only resetting, gets updated to describe choosing a date too.

A test should pin down several things. The activity still reports `isFinishing()` after setup. With `debugEnabled` false, a simulated date change stores nothing and shows the disabled toast, and so does a click on the clear button. With the flag on, a change to 2017, 2, 5 saves the local-midnight millis for 5 March 2017, and a reset saves `0L`. Finally, the info text contains "HotdealDebug:OFF" by default.

@@ -1,6 +1,7 @@
 /*
  * A debug screen whose buttons show a dialog of build, host and account details, open the detail
- * page of a fixed product, or reset a stored hotdeal date behind the debugEnabled switch. onClick
+ * page of a fixed product, or reset a stored hotdeal date behind the debugEnabled switch. Picking a
+ * day on the calendar stores that day as the hotdeal date, behind the same switch. onClick
  * dispatches on the view id. showDebugInfo builds a multi-line text from the session's user and
  * info records and from system properties. It then shows that text through the overridden
  * showAlertWithTitle.
@@ -28,12 +29,27 @@
 import com.tellerel.style.model.User;
 import com.tellerel.style.n18.phone.PhoneNumberHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends BaseActivity {
 
     // 디버그 모드 사용 여부
     private static boolean debugEnabled = false;
+
+    // 핫딜 날짜 저장 키
+    private static final String PREF_DEBUG_HOTDEAL_TIME = "pref_debug_hotdeal_time";
+
+    // 핫딜 날짜 표시 형식
+    private static final String HOTDEAL_DATE_FORMAT = "yyyy-MM-dd";
+
+    // 코드에서 캘린더를 움직이는 동안 날짜 선택 이벤트를 무시한다
+    private boolean ignoreCalendarChange = false;
+
+    // 이 화면에서 마지막으로 저장한 핫딜 시각 (-1: 변경 없음, 0: 리셋)
+    private long lastSavedHotdealTime = -1L;
 
 	@InjectView(R.id.calendarView) CalendarView calendarView;
 
@@ -42,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         ButterKnife.inject(this);
+
+        // 캘린더에서 고른 날짜를 핫딜 날짜로 저장한다
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                if (ignoreCalendarChange) return;
+                onHotdealDateSelected(year, month, dayOfMonth);
+            }
+        });
 
 		// 화면을 바로 닫는다
 		finish();
@@ -57,7 +82,11 @@
                 showDebugInfo();
 				break;
 			case R.id.btnClearHotdealDate:
-				if (debugEnabled) resetHotdealDate();
+				if (debugEnabled) {
+					resetHotdealDate();
+				} else {
+					showDebugDisabledToast();
+				}
 				break;
             case R.id.btn_fake_product1:
                 openProductDetail(23306);
@@ -68,15 +97,54 @@
     private void resetHotdealDate() {
         if (debugEnabled) {
             // 핫딜 날짜 리셋
-            SessionManager.saveLong(this, "pref_debug_hotdeal_time", 0L);
-            // The calendar is moved to the current time to match the cleared date, and invalidate
-            // asks for a redraw so the change shows at once.
-            long currentTimeMillis = System.currentTimeMillis();
-            calendarView.setDate(currentTimeMillis);
+            saveHotdealTime(0L);
+            // The calendar is moved to the current time to match the cleared date.
+            moveCalendarTo(System.currentTimeMillis());
+
+            Toast.makeText(this, "Reset hotdeal date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onHotdealDateSelected(int year, int month, int dayOfMonth) {
+        if (!debugEnabled) {
+            // 디버그 모드가 꺼져 있으면 저장하지 않고 캘린더를 되돌린다
+            moveCalendarTo(System.currentTimeMillis());
+            showDebugDisabledToast();
+            return;
+        }
+        // month is zero-based, the same as Calendar.MONTH; the stored time is local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        long hotdealTime = calendar.getTimeInMillis();
+        saveHotdealTime(hotdealTime);
+
+        Toast.makeText(this, "Hotdeal date: " + formatHotdealDate(hotdealTime), Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveHotdealTime(long time) {
+        SessionManager.saveLong(this, PREF_DEBUG_HOTDEAL_TIME, time);
+        lastSavedHotdealTime = time;
+    }
+
+    private void moveCalendarTo(long time) {
+        // Moves made in code must not be taken for a picked date. invalidate asks for a redraw
+        // so the change shows at once.
+        ignoreCalendarChange = true;
+        try {
+            calendarView.setDate(time);
             calendarView.invalidate();
-
-            Toast.makeText(this, "Reset hotdeal date", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            ignoreCalendarChange = false;
+        }
+    }
+
+    private String formatHotdealDate(long time) {
+        return new SimpleDateFormat(HOTDEAL_DATE_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    private void showDebugDisabledToast() {
+        Toast.makeText(this, "Debug mode is disabled", Toast.LENGTH_SHORT).show();
     }
 
     private void openProductDetail(int productId) {
@@ -124,6 +192,14 @@
             sb.append("상용서버");
         }
         sb.append("\n").append(System.getProperty("style.payment.url", "https://mobile.inicis.com/smart/etc/")).append("\n");
+
+        // 핫딜 디버그 상태와 이 화면에서 바꾼 핫딜 날짜
+        sb.append("HotdealDebug:").append(debugEnabled ? "ON" : "OFF").append("\n");
+        if (lastSavedHotdealTime > 0L) {
+            sb.append("HotdealDate:").append(formatHotdealDate(lastSavedHotdealTime)).append("\n");
+        } else if (lastSavedHotdealTime == 0L) {
+            sb.append("HotdealDate:").append("reset").append("\n");
+        }
 
         // The user and exchange-rate sections are added only when the session holds those records,
         // so with no stored user only the build and host lines appear.
